The tests for the order detail screen check each action only once, on the first order, on the screen where it was made. The refresh test claims tickets are downloaded again, yet it passes if a refresh skips tickets already on the device. Removing electronic registration is judged only by the label. Nothing in these tests shows that a saved ticket or a registration survives opening the order anew, or that registration reaches only the chosen order. Please cover these cases, keeping every existing check, so that regressions a passenger would notice make the tests fail.

The weakest spot is refreshAllTicketsDownloadsThemAgain. It buys an order for two passengers, opens it, clicks update_item once, and then checks that each ticket has a file under mypdf and exactly one BASIC barcode. Nothing in that test saves a ticket before the click, so the word "again" in its name is never exercised.

Take a ticket with id 7 as an example. Under the present lines, mypdf/7.pdf is checked for existence after the single refresh, and the test ends. If the refresh skipped every ticket that already had a file, this check would still pass, because the file is there either way. The stale ticket a passenger would then keep after pressing refresh goes unnoticed.

The cure is to refresh twice and make the second round prove something. After each round I set the modified time of every saved file to 0, and in each round I require lastModified() to be above 0. For ticket 7, the first round sees the time of a fresh file and resets it to 0. If the second round writes the file, the time is above 0 again; if the second round skips it, the time is still 0 and the assertion fails with the round and the ticket id in its message.

The ticket PDF test already uses the same trick in the opposite direction: it expects the time to remain 0 when the saved file is reused. I prefer this marker to comparing file contents, because two downloads of the same ticket may well be byte for byte identical. I also wrap setLastModified(0) in assertTrue, since a file system that refused the change would leave the old time in place and make the second round pass for the wrong reason.

Running the barcode check in both rounds also sharpens it. The count must be exactly 1 after each refresh, so a second refresh that inserted another BASIC row instead of replacing the first would now give 2 and fail. I check the PDF header in each round too, and I assert up front that the order has 2 tickets, because a forEach over an empty list would pass without checking anything.

The second gap is that nothing in the ticket PDF or registration tests opens the order a second time. In the ticket PDF test, the second tap happens on the same screen as the first, so a screen that merely remembered its own download in memory would satisfy it. The property that matters to a traveller is that the file on the device serves a new screen as well. I therefore open the order anew, tap btnPdfBlank once more, expect another application/pdf viewer, and expect the modified time to be 0 still.

Registration has the same shape. The present test sets it, reads the label and the flag value 1, removes it, and reads the label "нет". All of this happens on one OrderDetailActivity, so it would pass even if the change lived only in that screen's presenter. Reading the label and the flag from a new screen after setting, and the label again after removing, covers the part that has to be remembered elsewhere.

The removal is also checked less strictly than the setting. Setting is pinned by both the label and electronicRegistration being 1, while removal is pinned only by the label. If the label went back to "нет" and the flag stayed at 1, today's lines would accept it. I add assertNotEquals(1, ...) for the flag after removal. I don't demand 0, because a cleared flag is probably 0 but could also be null, and the test should not settle that question by accident.

To open an order anew, I start detail.intent from the existing screen and take the next activity from the host. That intent already carries whatever the list passed when it opened the order, so the helper does not need to know how the order id is packed. The alternatives are weaker. Calling history() again would launch a second copy of the app within one test and overwrite main. Recreating the activity could bring back saved instance state, which would blur exactly the distinction I want to draw.

The third gap is that openOrder() always taps getChildAt(0), so a registration check built on it can never tell whether the change reached the right order. I split the tap into openRow(index), which openOrder() now calls with 0 after showing the list. The permission grant stays in openOrder(), before the list is shown, so the tests that rely on it keep the same sequence of steps.

The new test buys two identical regular orders, opens rows 0 and 1, and compares the set of opened ids with the set of bought ids. If the purchases have ids 11 and 12, opening 12 and then 11 passes, while opening 11 twice gives a set of one element and fails. Using sets avoids fixing the sort order of the list, which is not this test's concern. It then sets registration on the second screen and expects "нет" for the first order and "установлена" for the second.

Both orders in that test are read from new screens. The first screen was filled before the registration was set, so its label would say "нет" even if the change had wrongly reached both orders. Only a screen loaded afterwards can reveal that mistake. This relies on the detail screen loading its order when it opens, which the idle after host.next() is there to allow.

Tapping a second row needs some care with layout. By the time the second tap comes, an ordinary layout pass may have resized the list, which could drop rows that do not fit a small screen. I move the manual measure and layout into orders(), which openRow() calls on every tap, so row 1 is looked up in a list laid out at 1080 by 4000 px each time. history() returns the same list through orders(), so its callers get what they get now. That main still accepts taps after a detail screen has opened is very probably the case, since host.next() takes the started screen and main is kept in a field, but the first run has to confirm it.

The rest is small. The label is read through one registration() helper that returns a String, which keeps the longer tests readable and compares text with text. Only assertNotEquals needs a new import. Every check in the present tests remains in place, with the same expected values. The added cases describe behaviour the app should already have, so if one of them fails, I would look for the fault in the app before relaxing the test.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,11 @@
         // load.
         main.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.bottom_navigation_item_history
         host.idle(1500)
+        return orders()
+    }
+
+    /** The list that history() has shown, laid out anew so that all its rows can be tapped. */
+    private fun orders(): RecyclerView {
         // A RecyclerView creates its rows only during layout, so it is measured and laid out by
         // hand at 1080 by 4000 px before rows are read.
         return main.findViewById<RecyclerView>(R.id.recyclerOrders).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
@@ -84,10 +90,30 @@
         // Storage access is granted before the detail screen opens, as its downloads are written
         // under external storage.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        history().getChildAt(0).performClick()
+        history()
+        return openRow(0)
+    }
+
+    /** The order in the given row of the list that history() has shown, opened by a tap. */
+    private fun openRow(index: Int): OrderDetailActivity {
+        orders().getChildAt(index).performClick()
+        return nextOrder()
+    }
+
+    /** The same order on a new detail screen, started by the intent that opened the given one. */
+    private fun reopened(detail: OrderDetailActivity): OrderDetailActivity {
+        detail.startActivity(detail.intent)
+        return nextOrder()
+    }
+
+    private fun nextOrder(): OrderDetailActivity {
         // The idle after host.next() lets the detail screen load its order.
         return (host.next() as OrderDetailActivity).also { host.idle(1500) }
     }
+
+    /** The electronic registration as the detail screen words it. */
+    private fun registration(detail: OrderDetailActivity): String =
+        detail.findViewById<TextView>(R.id.labelRegistration).text.toString()
 
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
@@ -136,6 +162,11 @@
         // viewer.
         assertEquals("application/pdf", shadowOf(host.app).nextStartedActivity.type)
         assertEquals(0, file.lastModified())
+        // A new screen of the order has no memory of the download, only the file on the device:
+        // it must open that file and leave it as it is.
+        click(reopened(detail), R.id.btnPdfBlank)
+        assertEquals("application/pdf", shadowOf(host.app).nextStartedActivity.type)
+        assertEquals(0, file.lastModified())
     }
 
     @Test
@@ -156,13 +187,24 @@
         // Two documents mean two passengers, so two tickets are refreshed.
         buy("4", "2024010", "2000003", "009Й", car = "02", docs = listOf("RussianPassport", "RussianPassport"))
         val detail = openOrder()
-        shadowOf(detail).clickMenuItem(R.id.update_item)
-        host.idle(2000)
-        detail.presenter.order.tripTickets!!.forEach { t ->
-            assertTrue(File(Environment.getExternalStorageDirectory(), "mypdf/${t.id}.pdf").exists())
-            // After the refresh, every ticket has its PDF and exactly one BASIC barcode in the
-            // database.
-            assertEquals(1, HistoryDbDatasource().getBarcode(t.id, BarcodeType.BASIC).blockingGet().size)
+        assertEquals(2, detail.presenter.order.tripTickets!!.size)
+        // The first round saves the tickets; the second finds them on the device already and must
+        // download them all the same.
+        repeat(2) { round ->
+            shadowOf(detail).clickMenuItem(R.id.update_item)
+            host.idle(2000)
+            detail.presenter.order.tripTickets!!.forEach { t ->
+                val file = File(Environment.getExternalStorageDirectory(), "mypdf/${t.id}.pdf")
+                assertTrue(file.exists())
+                assertTrue(file.readBytes().decodeToString(0, 5) == "%PDF-")
+                // The round before left the modified time at 0, so a later time proves that the
+                // file was written again.
+                assertTrue("round $round, ticket ${t.id}", file.lastModified() > 0)
+                // After each refresh, every ticket has exactly one BASIC barcode in the database:
+                // the second round replaces the first one's.
+                assertEquals(1, HistoryDbDatasource().getBarcode(t.id, BarcodeType.BASIC).blockingGet().size)
+                assertTrue(file.setLastModified(0))
+            }
         }
     }
 
@@ -170,15 +212,37 @@
     fun electronicRegistrationSetAndRemoved() {
         buy("4", "2024010", "2000003", "009Й", car = "02")
         val detail = openOrder()
-        val label = detail.findViewById<TextView>(R.id.labelRegistration)
-        assertEquals("нет", label.text)
+        assertEquals("нет", registration(detail))
         click(detail, R.id.btnSetRegistration)
-        assertEquals("установлена", detail.findViewById<TextView>(R.id.labelRegistration).text)
-        // Setting registration updates both the label and the ticket's flag (1); unsetting
-        // restores the label.
+        assertEquals("установлена", registration(detail))
+        // Setting registration updates both the label and the ticket's flag (1), and a new screen
+        // of the order shows the same.
         assertEquals(1, detail.presenter.order.tripTickets!!.first().electronicRegistration)
+        val again = reopened(detail)
+        assertEquals("установлена", registration(again))
+        assertEquals(1, again.presenter.order.tripTickets!!.first().electronicRegistration)
+        // Unsetting restores the label and clears the flag, for a new screen too.
         click(detail, R.id.btnUnSetRegistration)
-        assertEquals("нет", detail.findViewById<TextView>(R.id.labelRegistration).text)
+        assertEquals("нет", registration(detail))
+        assertNotEquals(1, detail.presenter.order.tripTickets!!.first().electronicRegistration)
+        assertEquals("нет", registration(reopened(detail)))
+    }
+
+    @Test
+    fun registrationReachesOnlyTheOrderItWasSetOn() {
+        val bought = setOf(
+            buy("4", "2024010", "2000003", "009Й", car = "02"),
+            buy("4", "2024010", "2000003", "009Й", car = "02"))
+        val first = openOrder()
+        val second = openRow(1)
+        // Each row opens its own order; which of the two comes first does not matter here.
+        assertEquals(bought, setOf(first.presenter.order.id, second.presenter.order.id))
+        click(second, R.id.btnSetRegistration)
+        assertEquals("установлена", registration(second))
+        // The first screen was filled before the registration was set, so both orders are read
+        // from new screens.
+        assertEquals("нет", registration(reopened(first)))
+        assertEquals("установлена", registration(reopened(second)))
     }
 
     @Test
